The join-by-code screen checks the family code loosely and checks a different value from the one it sends. The check runs on the untrimmed text and only asks whether a hyphen appears anywhere. So inputs like "-", "12-" or "  -  " are posted to the server as if they were real codes. Only codes with content on both sides of the hyphen should be sent. Anything else should get the existing "enter a correct code" toast.

Today goAdd decides whether to send the request by looking at the raw field text twice. It asks StrUtil.isEmpty for a non-empty value and then asks whether it contains "-". The value actually posted as family_code is a third read of the field, this time trimmed. Validation and submission therefore disagree. Surrounding spaces change what is sent but not what is checked, and the hyphen test accepts a hyphen in any position, including a hyphen standing alone. A user who types a stray dash, or half a code ending in a dash, gets a progress dialog, a network round trip and then either the reply's message or the generic "添加家谱失败" message. They should get the immediate "请输入正确的家谱编号" hint instead.

For example, with the present lines the input "  -  " is probably not empty to StrUtil.isEmpty, and it contains "-". It passes, and family_code is sent as "-". The input "12-" also passes and is sent as "12-". Under the new lines the text is trimmed once into familyCode. "  -  " becomes "-", whose first hyphen sits at index 0, so it is rejected. "12-" has its last hyphen at the final index and is rejected too. " 12-3 " becomes "12-3" and is accepted, and exactly that string is posted.

I want the rule in one small private method, isValidFamilyCode, so the condition in goAdd reads plainly. The rule is: not empty, and a hyphen that is neither the first nor the last character. In practice that means the first hyphen is after index 0 and the last hyphen is before the final index. This is the smallest tightening that matches what the existing comment already promised, a code such as "12-3". I deliberately do not impose a stricter format such as digits only or exactly one hyphen. The server's real code format probably has more latitude than this file shows, and rejecting valid codes would be worse than letting a slightly odd one through to the server. Inputs like "1--2" or "12 - 3" remain accepted, as they are today.

The trimmed value has to be computed once before the if and reused in the family_code parameter. Otherwise the check and the request could still diverge. The other parameters, sys_account_id and sex from AddFamilyTreeActivity.instance.user, and the whole response handling stay as they are. The comment above the condition describes the accepted and rejected inputs, so it must be rewritten to match the new rule.

A test should cover these cases for the validator: "", "   ", "-", "12-" and "-12" are rejected, while "12-3" and " 12-3 " are accepted. For the accepted padded case, the value passed as family_code should be exactly "12-3".

@@ -93,11 +93,25 @@
 
 	}
 
+	/**
+	 * A family code is accepted only when, after trimming, it is non-empty and holds a hyphen that
+	 * is neither its first nor its last character, such as "12-3".
+	 */
+	private boolean isValidFamilyCode(String code) {
+		if (StrUtil.isEmpty(code)) {
+			return false;
+		}
+		int firstDash = code.indexOf("-");
+		int lastDash = code.lastIndexOf("-");
+		return firstDash > 0 && lastDash < code.length() - 1;
+	}
+
 	private void goAdd() {
-		// Only a non-empty code that contains a hyphen is sent. For example, "12-3" passes, while
-		// "123" or an empty field shows the "enter a correct code" toast and sends nothing.
-		if (!StrUtil.isEmpty(family_code_et.getText().toString())
-				&& family_code_et.getText().toString().contains("-")) {
+		// The code is trimmed once, and that same value is checked and sent. For example, " 12-3 "
+		// is sent as "12-3", while "123", "-", "12-", "-12" or an empty field shows the "enter a
+		// correct code" toast and sends nothing.
+		String familyCode = family_code_et.getText().toString().trim();
+		if (isValidFamilyCode(familyCode)) {
 			new MyRequest(
 					"http://203.0.113.10:80/appCreateFamilyTree/createFamilyTreeInvite",
 					HttpMethod.POST, getActivity())
@@ -109,7 +123,7 @@
 									.getSys_account_id())
 					.addQueryStringParameter(
 							"family_code",
-							family_code_et.getText().toString().trim())
+							familyCode)
 					.addQueryStringParameter("sex",
 							AddFamilyTreeActivity.instance.user.getSex())
 					.execute(new InternetCallBack<String>() {
